Every call to the history component's dateFormatter() and iconsHelper() goes back to the dependencies and re-checks the result. Each inject of either history fragment also builds a fresh menu presenter factory. The provision methods are probably called from list binding, once per visible row, so this repeated work lands on the scrolling path.

The component should fetch each provided helper once and hand back that same instance on later calls. It should also give every fragment it injects one shared menu presenter factory.

A null from the dependencies must still fail with NullPointerException, and presenters must still be built fresh from current dependency values.

Today `NewHistoryComponentImpl` holds only `dependencies` and `module`, and its two provision methods are thin pass-throughs. `dateFormatter()` returns `Preconditions.checkNotNullFromComponent(dependencies.dateFormatter())`, and `iconsHelper()` does the same with `dependencies.iconsHelper()`. Every call makes an interface call on the dependencies and runs a null check. Also, `historyMenuPresenterFactory()` returns a new capturing lambda each time, and its javadoc says so. Both `inject(NewHistoryFragment)` and `inject(QatarHistoryFragment)` call it.

The provision methods are where the cost matters. A date formatter and an icons helper are things a history list reaches for while binding rows. Adapters probably ask the component for them per bind rather than holding them. If a screen binds 100 rows while scrolling, that is 100 trips through `dependencies.dateFormatter()` and 100 null checks. The same holds for icons, and each trip depends on however the dependency side produces the object. Once the first call has succeeded, the component can keep the result and return it after a single field read.

I will keep each result in a `volatile` field on the component. `dateFormatter()` reads the field into a local. If the local is null, it fetches through the existing `checkNotNullFromComponent` call, stores the value and returns it. `iconsHelper()` mirrors this. I prefer this single-check form to a `synchronized` block or double-checked locking. The worst race is two threads that both see null and both fetch. Each thread still gets a non-null helper from the dependencies, and one of them ends up stored. Paying a lock on every call would give back much of what the change is meant to save.

The null contract stays as it is. If `dependencies.dateFormatter()` returns null, `checkNotNullFromComponent` throws before anything is stored. The field stays null, and the next call asks the dependencies again instead of caching a failure. The existing comment about NullPointerException remains true, and I will extend it to say that a null is not kept.

One thing changes that callers can observe. Repeated calls to `dateFormatter()` or `iconsHelper()` on one component now return the identical instance, even if the dependencies would hand out a fresh object each time. Callers should not depend on getting distinct instances, and one helper per history screen matches how such helpers are usually used. The presenters are a separate matter. `NewHistoryPresenter` still takes `dependencies.dateFormatter()` inside its lambda, and the file header promises that presenters are built from the dependencies' values at the moment of the call. I leave every presenter lambda body untouched, so each presenter is still built fresh when the view asks for one.

The menu factory gets the same treatment for the same reason. It has no state of its own: each invocation reads `dependencies` and builds a new `HistoryMenuPresenter` from the router it is given. A single instance is therefore as good as many. I will build it once in the constructor and store it in a final field after `dependencies` is set. I will rename the private builder to `createHistoryMenuPresenterFactory`, so the field can keep the name `historyMenuPresenterFactory`, and both inject methods will pass the field. The javadoc, which says a new lambda is returned per call, has to be corrected, and so does the shared-menu comment in the first inject. Invoking the factory still yields a new presenter per router, so menu behaviour does not change. The difference is that two fragments injected by one component now receive the same factory object.

The interface is unaffected: `NewHistoryComponent`, `Factory.create` and every public method keep their signatures. The two fragments and the dialog that call `DaggerNewHistoryComponent.factory()` and `create(...)` compile and behave as before. The `DateFormatter` and `IconsHelper` imports are already present, so no import changes.

A test should use a dependencies fake that counts calls and returns a new object each time. Calling `dateFormatter()` three times should give one fake call and three identical references, and likewise for `iconsHelper()`. When the fake returns null first and a value second, the first call should throw NullPointerException and the second should succeed. Injecting two fragments should hand both the same menu factory object. A new `NewHistoryPresenter` should still be created, with a fresh dependency read, on each invocation of its lambda.

@@ -42,9 +42,19 @@
 
     private final NewHistoryModule module;
 
+    // Built once per component: every fragment this component injects gets this same factory.
+    private final NewHistoryComponent.HistoryMenuPresenterFactory historyMenuPresenterFactory;
+
+    // Provision results are fetched from the dependencies on first successful use and then reused,
+    // since list code may ask for them for every row it binds.
+    private volatile DateFormatter dateFormatter;
+
+    private volatile IconsHelper iconsHelper;
+
     private NewHistoryComponentImpl(NewHistoryDependencies dependencies, NewHistoryModule module) {
       this.dependencies = dependencies;
       this.module = module;
+      this.historyMenuPresenterFactory = createHistoryMenuPresenterFactory();
     }
 
     @Override
@@ -75,9 +85,9 @@
           router,
           dependencies.configInteractor(),
           dependencies.errorHandler()));
-      // Both fragments use the same menu presenter factory, so the menu behaves the same on either
-      // history screen.
-      fragment.setHistoryMenuPresenterFactory(historyMenuPresenterFactory());
+      // Both fragments get the one menu presenter factory this component holds, so the menu
+      // behaves the same on either history screen.
+      fragment.setHistoryMenuPresenterFactory(historyMenuPresenterFactory);
     }
 
     @Override
@@ -96,14 +106,14 @@
           router,
           dependencies.configInteractor(),
           dependencies.errorHandler()));
-      fragment.setHistoryMenuPresenterFactory(historyMenuPresenterFactory());
+      fragment.setHistoryMenuPresenterFactory(historyMenuPresenterFactory);
     }
 
     /**
-     * Returns a new lambda on each call; each time that lambda is invoked, it builds a new
+     * Called once from the constructor; each time the returned lambda is invoked, it builds a new
      * HistoryMenuPresenter with the given router.
      */
-    private NewHistoryComponent.HistoryMenuPresenterFactory historyMenuPresenterFactory() {
+    private NewHistoryComponent.HistoryMenuPresenterFactory createHistoryMenuPresenterFactory() {
       return router -> new HistoryMenuPresenter(
           dependencies.betHistoryInteractor(),
           dependencies.configInteractor(),
@@ -131,13 +141,23 @@
     @Override
     public DateFormatter dateFormatter() {
       // In both provision methods, a null from the dependencies throws NullPointerException
-      // instead of reaching the caller.
-      return Preconditions.checkNotNullFromComponent(dependencies.dateFormatter());
+      // instead of reaching the caller; such a null is not kept, so the next call asks again.
+      DateFormatter result = dateFormatter;
+      if (result == null) {
+        result = Preconditions.checkNotNullFromComponent(dependencies.dateFormatter());
+        dateFormatter = result;
+      }
+      return result;
     }
 
     @Override
     public IconsHelper iconsHelper() {
-      return Preconditions.checkNotNullFromComponent(dependencies.iconsHelper());
+      IconsHelper result = iconsHelper;
+      if (result == null) {
+        result = Preconditions.checkNotNullFromComponent(dependencies.iconsHelper());
+        iconsHelper = result;
+      }
+      return result;
     }
   }
 }
